Rows in the year list take their accent colour and light or dark text colours only when they are first inflated. If the picker model's accent colour or theme changes afterwards, recycled rows keep the old circle and text colours while newly inflated ones get the new colours. One list can then show both, and black text may stay on a dark theme.

Every row should show the model's current accent colour and theme whenever the list binds it, recycled or not. Year text, selection and the colours themselves for a given accent and theme should stay as they are. Scrolling should not become noticeably more wasteful.

The colouring in getView sits entirely inside the branch that inflates a new row. That branch reads accentColor and darkTheme from the model, sets circleColor and circlePaint on the view, builds a ColorStateList and hands it to setTextColor. When convertView is not null, none of this runs. The row goes straight on to its text and selected flag, so it is tied to whatever the model held at the moment it was inflated.

The comment above the branch admits as much: colour changes made later reach only newly inflated rows. That is an accurate description of a poor outcome. A list recycles its rows heavily, so after a change of accent or theme most of what the user scrolls through is likely to be old rows, with a new one mixed in only when the list happens to need it. The text and the selection are refreshed on every bind, and the colours come from the same model, so there is no good reason for them to lag behind.

Take a light theme with accent 0xFF009688, and a row inflated under it. Its circle is 0xFF009688, and its text is that accent when pressed, white when selected and black otherwise. Now the model moves to accent 0xFFFF5722 with the dark theme, and the row comes back as convertView for position 5 with minYear 2000. Today it reads 2005, but its circle is still 0xFF009688 and its resting text is still black, on what is now a dark picker. With colouring done on every bind, the same call gives a circle of 0xFF5722 at full alpha, the new accent when pressed, and white text both selected and at rest.

The direct fix is to make inflation the only thing the branch decides and to apply the colours after it, for both kinds of row. I put the colouring in a small private method that takes the view and the model. It sets the circle colour, the paint and the text colours unconditionally. I considered comparing view.circleColor with the model's accent and skipping the work when they match, but that says nothing about the theme, and on a fresh row it would rely on the field's initial value not happening to equal the accent. Setting everything each time leaves no such case to think about.

Another way would be to refuse recycling after a colour change, inflating a new row whenever the old one looks out of date. That throws away views which are perfectly usable once recoloured, and it needs the same comparison to decide. Recolouring is both cheaper and simpler.

The one cost worth attention is the ColorStateList. Today one is built per inflated row, which is a small number. Moved naively into the common path, it would be built on every bind, so a fast scroll through a couple of hundred years would produce a list and its arrays for each row that appears. The adapter can instead hold a single list together with the accent and theme it was built from, and build another only when either of those differs. A ColorStateList does not change after construction, so several rows can safely share it.

The key has to include both values. If only the accent were compared, switching from light to dark with accent 0xFF009688 unchanged would keep handing out black resting text, which is half of the present problem again. The null check on the held list covers the first bind; without it, an accent of 0 on a light theme would match the default field values and return null to setTextColor.

The contents of the list must stay exactly as they are, including the order: pressed first, then selected, then the empty state that matches everything. The first match wins, so a row that is both pressed and selected shows the accent, and swapping the first two entries would alter that. I carry the states and colours over unchanged, along with the comment that explains them.

Changing the colour of a Paint does not by itself make a view redraw. The bind already calls requestLayout, and setting text normally causes a redraw too, but I would rather not have the circle depend on that, so I ask for an invalidate at the end of the bind. Since getView now needs the model in several places, I also read it once at the top and use it for the colours, the selected day and the year format, which removes the repeated casts without altering what is computed.

There is a limit to what this can do alone. The adapter only colours a row when the list asks for it, so rows already on screen change once something triggers a rebind, typically notifyDataSetChanged. Whether the picker does that after its accent or theme is set still has to be checked. One further consequence is that any colour set on a row from outside is now overwritten at the next bind; I think that is right, since the model is meant to be the source.

A test should bind a row, change the model's accent, and pass the same view back as convertView, checking circleColor, the paint's colour and the text colour for the pressed state. A second case should change only the theme and expect the resting text to go from black to white, and back again on return. A third should bind two rows with the model untouched and check that they share one text colour list. The year text and the selected flag should be asserted alongside, for a matching year and for one that does not match.

@@ -3,6 +3,7 @@
  * inclusive. Each row is a TextViewWithCircularIndicator coloured from the picker model's accent
  * colour and theme. A row is flagged as selected when its year matches the year of the model's
  * selected calendar. The selected row is recorded in picker.selectedView.
+ * Rows take the model's current colours every time they are bound, recycled rows included.
  */
 package datepicker;
 
@@ -24,6 +25,12 @@
     public final int maxYear;
 
     public final DatePickerView picker;
+
+    // The text colours shared by all rows, and the accent colour and theme they were built from.
+    // The list is null until the first row is bound.
+    private ColorStateList textColors;
+    private int textColorsAccent;
+    private boolean textColorsDarkTheme;
 
     public YearAdapter(DatePickerView picker, int minYear, int maxYear) {
         super();
@@ -58,21 +65,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TextViewWithCircularIndicator view;
-        // A recycled row keeps the colours set when it was inflated; only its text and selection
-        // are updated below. Colour changes made later in the model therefore reach only newly
-        // inflated rows.
+        final DatePickerModel model = (DatePickerModel) picker.model;
+        // A recycled row only skips the inflation. It may carry the colours of an earlier accent
+        // or theme, so its colours are set again below, like its text and selection.
         if (convertView != null) {
             view = (TextViewWithCircularIndicator) convertView;
         } else {
             view = (TextViewWithCircularIndicator) LayoutInflater.from(parent.getContext()).inflate(2131559045, parent, false);
-            final int color = ((DatePickerModel) picker.model).accentColor;
-            final boolean darkTheme = ((DatePickerModel) picker.model).darkTheme;
-            view.circleColor = color;
-            view.circlePaint.setColor(color);
+        }
+        applyColors(view, model);
+        final int year = minYear + position;
+        // The selected year is read from a CalendarDay built from the model's selected calendar in
+        // the model's time zone.
+        final boolean selected = new CalendarDay(model.selectedCalendar, model.getTimeZone()).year == year;
+        view.setText(String.format(model.yearFormat, "%d", year));
+        view.itemIsSelected = selected;
+        view.requestLayout();
+        // A new colour on the circle's paint does not redraw the row by itself.
+        view.invalidate();
+        // Only a matching row updates selectedView; rows that don't match leave it unchanged.
+        if (selected) {
+            picker.selectedView = view;
+        }
+        return view;
+    }
+
+    // Colours the row's circle and text from the model. Recycled rows come through here too, so
+    // every colour is set, whatever the row carried before.
+    private void applyColors(TextViewWithCircularIndicator view, DatePickerModel model) {
+        final int color = model.accentColor;
+        view.circleColor = color;
+        view.circlePaint.setColor(color);
+        view.setTextColor(textColorsFor(color, model.darkTheme));
+    }
+
+    // Returns the text colours for an accent colour and theme. A new list is built only when one
+    // of the two has changed, so scrolling does not create one for every row bound.
+    private ColorStateList textColorsFor(int color, boolean darkTheme) {
+        if (textColors == null || textColorsAccent != color || textColorsDarkTheme != darkTheme) {
             // A ColorStateList takes the first state that matches. So a pressed row shows the
             // accent colour, a selected one shows white, and any other row shows white on a dark
             // theme or black otherwise.
-            final ColorStateList textColor = new ColorStateList(new int[][]{
+            textColors = new ColorStateList(new int[][]{
                     new int[]{android.R.attr.state_pressed},
                     new int[]{android.R.attr.state_selected},
                     new int[]{}
@@ -81,20 +115,9 @@
                     Color.WHITE,
                     darkTheme ? Color.WHITE : Color.BLACK
             });
-            view.setTextColor(textColor);
+            textColorsAccent = color;
+            textColorsDarkTheme = darkTheme;
         }
-        final int year = minYear + position;
-        final DatePickerModel selectedItem = (DatePickerModel) picker.model;
-        // The selected year is read from a CalendarDay built from the model's selected calendar in
-        // the model's time zone.
-        final boolean selected = new CalendarDay(selectedItem.selectedCalendar, selectedItem.getTimeZone()).year == year;
-        view.setText(String.format(((DatePickerModel) picker.model).yearFormat, "%d", year));
-        view.itemIsSelected = selected;
-        view.requestLayout();
-        // Only a matching row updates selectedView; rows that don't match leave it unchanged.
-        if (selected) {
-            picker.selectedView = view;
-        }
-        return view;
+        return textColors;
     }
 }
